The department staff page always shows all four batch buttons: move to, reset password, reset MFA and more. A host that opens the page for one purpose, such as moving people, has no way to leave the others out, so its users get destructive or irrelevant actions beside the one they came for. Let the host say, when it creates the page, which of the four it offers. Buttons left out should not appear, and the choice should survive the page being recreated. Hosts that say nothing must keep today's page, with the same enabling rules.

The button logic sits in updateActionButtons. It knows four buttons, tvMoveTo, tvResetPsw, tvResetMfa and tvMore, and only ever decides whether each is enabled. Nothing in it asks whether a button belongs on the page at all. The only thing on this class marked as set by the host in the lines I am working with is dismissCallback, which concerns what happens after an action, not which actions exist. So a host that wants a page just for moving staff has no lever.

Disabling is not a substitute. setButtonEnabled draws a disabled button at half opacity, which tells the user that the action exists but does not suit the current selection. For an action the host never meant to offer that is the wrong message, because the user will go on changing the selection to try to wake it up. Left-out buttons should therefore be gone, and the half-opacity state should keep its present meaning.

The first design question is how the host passes the choice. The pattern at hand is a plain var like dismissCallback, set after construction. That is weak for this purpose: when the system recreates a fragment it uses the no-argument constructor, and a var falls back to its default. A page opened for moving only would come back after a rotation with reset password on it. Fragment arguments are restored by the platform, so I put the choice there.

SelectUserMainFragment creates the page today with the bare constructor, DepartmentSelectUserFragment(). That must go on compiling and giving four buttons. I therefore leave the constructor alone and add a newInstance function in a companion object that takes a set of actions and writes it to the arguments. A page built without it has no such argument, and a missing argument means every action.

A missing argument and an empty set have to stay distinct. If I treated an empty list of names like no list, a host asking for no actions would get all four. The new offeredActions property checks for null only, so an empty set gives a page with no batch buttons. That is a reasonable read-and-check page, and it falls out of the rule without a special case.

The actions become a small enum, BatchAction, with MOVE_TO, RESET_PASSWORD, RESET_MFA and MORE, each holding the id of its button. I store the enum names rather than ordinals in the bundle. Saved state can outlive an app update, and a reordered enum would silently turn one ordinal into another action, whereas an unknown name is simply not matched when the set is read back.

The next question is where the choice meets the enabling code. updateActionButtons currently makes eight separate button lookups, spread over a first line for tvResetPsw, a branch for an empty list and a branch for a non-empty one. Adding an "is it offered" test to each would scatter one rule over all of them and make it easy to miss one later. I prefer to split the decision from the drawing: allowedActions answers which actions the checked staff permit, and updateActionButtons walks the offered ones and enables each according to that answer.

The split has to keep every rule exactly. An empty list allows nothing, as the present empty branch does together with the first line. Move-to follows the privilege flag alone. MFA reset needs code 9. More needs any code other than 6 and 7. Reset password needs code 6 and no company main admin among the checked staff. The present code reaches the last one by disabling the button first and perhaps enabling it in a loop over the codes; a single condition says the same thing.

Take checked staff for whom collectActions returns codes [6, 9] and true, with no main admin among them. Today all four buttons end up enabled. Under the new lines allowedActions returns all four actions, and a page with no argument enables all four again. If the host offers only MOVE_TO, that button is enabled and the other three do not appear. Add the main admin to the same selection and RESET_PASSWORD drops out of the result, which matches the present !isSuperAdminSelected.

A second input is codes [6, 7] with a privilege result of false. Today reset password is enabled if the main admin is not checked, and the other three are disabled. The new function returns just RESET_PASSWORD, so the default page looks the same. On a page offering only MOVE_TO, the one remaining button is disabled at half opacity, which is right: the action belongs there, but this selection does not permit it.

Hiding happens once, in onViewCreated, because the arguments do not change during the life of the view. I set GONE only on the buttons that are left out and never set VISIBLE on the others. On a page without the argument the loop has nothing to visit, so whatever visibility the layout gives the buttons stands. The hidden buttons probably still receive their click listeners later in the same method, but a view that is GONE takes no touches, so I see no need to make that wiring conditional.

How the row looks with fewer buttons depends on the layout, which still has to be checked. If the buttons share the width by weight, the remaining ones probably widen to fill it; if there are separators between them, a stray one could be left over. That would be a layout matter and does not alter the approach here.

One limit needs to be stated in the code. More is handled by its own click listener, which probably builds a chooser from the same action codes. Offering MORE while leaving out RESET_MFA hides the MFA button but does not narrow what that chooser lists. I document this on the enum rather than reach into another class, since a host wanting a strict page can leave MORE out too.

Tests should pin down three things. allowedActions is internal, so it can be tested directly with a fixed privilege validator: an empty list, code 6 with and without the main admin, [6, 7] against [6, 9] for More, and privilege deciding move-to alone. A fragment test should confirm that the bare constructor hides nothing, that newInstance with one action leaves one button, and that an empty set leaves none. The last one should recreate the fragment and find the same buttons missing, as that is the reason for using arguments.

@@ -5,6 +5,7 @@
  * from the new state. Each button opens a chooser or dialog whose result calls the view model, and
  * an async subscription per request shows a toast and notifies dismissCallback. Injection in
  * setupComponents must run before onViewCreated, which reads the injected fields.
+ * A host that wants only some of the batch actions on the page creates it with newInstance.
  */
 package com.privovio.user.ui.selectuser.department
 
@@ -58,6 +59,20 @@
     private lateinit var chooseDepartmentService: DepartmentChooserProvider
 
     /**
+     * The batch actions the host wants on this page. They are read from the arguments, so they
+     * survive recreation. Without the argument every action is offered, while an empty list of
+     * names offers none.
+     */
+    private val offeredActions: Set<BatchAction> by lazy {
+        val names = arguments?.getStringArrayList(KEY_OFFERED_ACTIONS)
+        if (names == null) {
+            BatchAction.values().toSet()
+        } else {
+            BatchAction.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
      * Reading viewModel casts the lazily created instance to DepartmentUserViewModel each time, so
      * an instance of another type would throw ClassCastException there.
      */
@@ -114,36 +129,47 @@
         return codes to privilege
     }
 
+    /**
+     * Returns the batch actions that the given checked staff permit, whether or not this page
+     * offers them. An empty list permits none.
+     */
+    internal fun allowedActions(list: List<StaffInfo>): Set<BatchAction> {
+        if (list.isEmpty()) {
+            return emptySet()
+        }
+        // For example, codes [6, 7] leave More out, while [6, 9] allow More and MFA reset.
+        val (codes, privilege) = collectActions(list)
+        val allowed = mutableSetOf<BatchAction>()
+        // Move-to depends only on the privilege result, not on any action code.
+        if (privilege) {
+            allowed.add(BatchAction.MOVE_TO)
+        }
+        // If the company main admin is among the checked staff, reset-password is left out even
+        // when code 6 is allowed.
+        val isSuperAdminSelected = list.any { it.workerId == accountManager.companyMainAdminId }
+        if (codes.contains(6) && !isSuperAdminSelected) {
+            allowed.add(BatchAction.RESET_PASSWORD)
+        }
+        if (codes.contains(9)) {
+            allowed.add(BatchAction.RESET_MFA)
+        }
+        // "More" is allowed when any action other than 6 and 7 is available
+        if (codes.any { it != 6 && it != 7 }) {
+            allowed.add(BatchAction.MORE)
+        }
+        return allowed
+    }
+
     private fun updateActionButtons(list: List<StaffInfo>) {
-        // Reset-password starts disabled. Only the loop below can enable it, and only when code 6
-        // is among the common actions.
-        requireView().findViewById<TextView>(ViewIds.tvResetPsw).setButtonEnabled(false)
-        if (list.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.tvMoveTo).setButtonEnabled(false)
-            requireView().findViewById<TextView>(ViewIds.tvResetMfa).setButtonEnabled(false)
-            requireView().findViewById<TextView>(ViewIds.tvMore).setButtonEnabled(false)
-        } else {
-            // For example, actions [6, 7] leave More disabled, while [6, 9] enable More and MFA
-            // reset. If code 6 is absent, reset-password stays disabled.
-            val (actions, privilege) = collectActions(list)
-            requireView().findViewById<TextView>(ViewIds.tvResetMfa).setButtonEnabled(actions.contains(9))
-            // Move-to depends only on the privilege result, not on any action code.
-            requireView().findViewById<TextView>(ViewIds.tvMoveTo).setButtonEnabled(privilege)
-            // "More" is enabled when any action other than 6 and 7 is available
-            requireView().findViewById<TextView>(ViewIds.tvMore).setButtonEnabled(actions.any {
-                it != 6 && it != 7})
-            // If the company main admin is among the checked staff, reset-password stays disabled
-            // even when code 6 is allowed.
-            val isSuperAdminSelected = list.any { it.workerId == accountManager.companyMainAdminId }
-            actions.forEach {
-                when (it) {
-                    6 -> {
-                        requireView().findViewById<TextView>(ViewIds.tvResetPsw).setButtonEnabled(!isSuperAdminSelected)
-                    }
-                }
-            }
-        }
-    }
+        // Buttons that are not offered are hidden in onViewCreated and need no update.
+        val allowed = allowedActions(list)
+        offeredActions.forEach { action ->
+            actionButton(action).setButtonEnabled(action in allowed)
+        }
+    }
+
+    private fun actionButton(action: BatchAction): TextView =
+        requireView().findViewById<TextView>(action.buttonId)
 
     /**
      * Disabled buttons are also drawn at half opacity, so the state is visible as well as
@@ -155,7 +181,7 @@
     }
 
     /**
-     * MvRx calls this on each state change. The buttons follow staffCheckList even when the info
+     * MvRx calls this on each state change. The offered buttons follow staffCheckList even when the info
      * list is empty. The loading dialog stays up while any of the ten batch requests is Loading.
      * The host activity must be a BaseActivity, or the cast throws.
      */
@@ -209,6 +235,11 @@
     @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the buttons left out by the host are touched, so a page created without a choice
+        // keeps the visibility its layout gives.
+        BatchAction.values().filter { it !in offeredActions }.forEach { action ->
+            actionButton(action).visibility = View.GONE
+        }
         // The chooser service is fetched again each time the view is created. The Move-to click
         // listener below needs it.
         chooseDepartmentService = Router.getService(DepartmentChooserProvider::class.java, "/singleton")
@@ -411,4 +442,34 @@
     interface DismissCallback {
         fun onDismiss()
     }
+
+    /**
+     * The batch actions that have a button of their own on this page. Leaving one out hides its
+     * button only. It does not narrow what the chooser behind MORE lists.
+     */
+    enum class BatchAction(internal val buttonId: Int) {
+        MOVE_TO(ViewIds.tvMoveTo),
+        RESET_PASSWORD(ViewIds.tvResetPsw),
+        RESET_MFA(ViewIds.tvResetMfa),
+        MORE(ViewIds.tvMore)
+    }
+
+    companion object {
+        private const val KEY_OFFERED_ACTIONS = "offered_actions"
+
+        /**
+         * Creates the page with only the given batch actions. The plain constructor offers all of
+         * them.
+         */
+        fun newInstance(offeredActions: Set<BatchAction>): DepartmentSelectUserFragment {
+            // Names are stored rather than ordinals, so reordering the enum cannot change the
+            // meaning of a saved page.
+            val names = ArrayList(offeredActions.map { it.name })
+            return DepartmentSelectUserFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_OFFERED_ACTIONS, names)
+                }
+            }
+        }
+    }
 }
